The test helper that builds BOTP conditions takes a filter field, a filter value and an expression as three positional strings, and callers pass null for whichever part they do not want. So calls like condition(null, null, "e_pricetaxtotal > 50") hide which kind of condition a test exercises, and the helper needs a chain of null checks and a comma rule to assemble the JSON. Tests of filter-only, expression-only and combined conditions should say at the call site which kind they build. The JSON they produce must stay exactly the same.

Today every condition in this test class except the empty "" goes through one private helper, condition(filterField, filterValue, expression). It treats a null filterField as "no filter part" and a null expression as "no expression part". It builds each part as a string, or as the empty string when the part is absent, and joins them with a comma only when both are non-empty. The caller signals which kind of condition it wants by which arguments it nulls out.

That idiom reads badly at the call sites. condition(null, null, "billstatus <> 'C'") makes the reader count arguments to see that this is an expression-only condition. condition("billstatus", "C", null) is a filter-only one, but the trailing null is easy to miss. The helper body is also harder to trust than it should be. There are two ternaries on null, and the comma condition, filter.isEmpty() || expr.isEmpty(), needs a comment of its own to explain it. The filterValue argument is silently ignored when filterField is null, so condition(null, "C", ...) compiles and quietly drops the value. The tests care about exactly three shapes: filter only, expression only, and both. The helper's signature should spell those out instead of encoding them in nulls.

I want three small named builders, filter(field, value), expression(expression) and filterAndExpression(field, value, expression). Each one names the parts it holds. Underneath them sit two part builders, filterPart and expressionPart, which return the JSON fragment for each part with exactly the same escaping and literal text as today. That includes compareType 67, logic 0, and the nested value array. A varargs conditionOf(String... parts) wraps the given parts in braces and joins them with String.join(","). Nothing is ever empty, so the comma rule disappears. There is a separator exactly where two parts meet. String.join is in the standard library from Java 8 on, so no new import is needed.

I considered keeping condition and adding overloads, for example condition(String expression) and condition(String field, String value). Two overloads of the same name that take one and two strings are barely clearer than nulls. A call like condition("billstatus", "C") would look like a field/expression pair. Named builders make the kind of condition the first word of each call, which is the point of the change. I also considered a small builder object with withFilter and withExpression methods. That is more machinery than three shapes justify in a single test class.

The produced strings have to stay identical, because the assertions depend on how BOTPConditionService parses them. Take the condition in filterAndExpressionMustBothMatch. Today condition("billstatus", "C", "e_pricetaxtotal > 50") yields "{" + the filterCondition fragment + "," + "\"expression\":\"e_pricetaxtotal > 50\"" + "}". With the new helpers, filterAndExpression("billstatus", "C", "e_pricetaxtotal > 50") calls conditionOf with the same two fragments, and String.join puts the same single comma between them. The result is the same characters. An expression-only example is over50. Today condition(null, null, "e_pricetaxtotal > 50 and billstatus = 'C'") gives filter as "" and no comma, so the result is {"expression":"e_pricetaxtotal > 50 and billstatus = 'C'"}. expression(...) passes one part to conditionOf, and joining a single element adds no separator, so the text is identical.

The old helper could also produce "{}" when both parts were null, and its comment mentioned that case. No test calls it that way. The empty-condition check in headerConditionsAndEmptyOnes passes "" directly to isMatch, not a built condition. So no builder needs to support that shape. I drop the comment that described it instead of leaving a statement about a case the helpers no longer model. I replace it with a short comment on conditionOf that explains why the builders name their parts.

The call sites change in every test method except none. In headerConditionsAndEmptyOnes, audited becomes filter("billstatus", "C") and the negative case becomes expression("billstatus <> 'C'"). In entryConditionsMatchAllRowsOrAnyRow, over50 becomes an expression(...). In filterAndExpressionMustBothMatch, both becomes a filterAndExpression(...). In multiLanguageTextComparesByItsText, the filter on name and the expression on name become filter and expression respectively. The surrounding comment about comparing by text in the filter and in the expression alike now reads more directly against the code. In formulaFieldsNameEveryFieldOfTheCondition, the combined condition becomes filterAndExpression and the single-field one becomes expression.

No assertion changes in strength or meaning. Each assertTrue and assertFalse keeps its bill, its service and its expected outcome. Only the way the condition string is spelled at the call site differs. The finAp helper, the row amounts of 60, 40 and 70, the every-row versus any-row flag passed to the constructor, and the expected field sets for getFormulaFieldsName all stay as they are. The HashSet and Arrays construction in the last test is a separate, acceptable idiom, and I leave it alone so the change keeps a single purpose.

Misuse becomes harder as well. There is no longer a way to pass a filter value without a field, or to build a condition with a dangling null. If a later test needs a new shape, for example a second filter row, the natural move is another named builder over conditionOf rather than a fourth positional argument. What the tests pin down is unchanged. Header-only filters match on billstatus. Entry expressions respect the all-rows or any-row mode. Filter and expression must both hold. Multi-language text compares by its text. getFormulaFieldsName unions the fields from both parts, including the dotted org.number.

@@ -21,14 +21,31 @@
 
 public class BOTPConditionServiceTest {
 
-    private static String condition(String filterField, String filterValue, String expression) {
-        // A null field leaves the filter part out entirely.
-        String filter = filterField == null ? "" : "\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"" + filterField
-                + "\",\"compareType\":\"67\",\"logic\":\"0\",\"value\":[{\"value\":\"" + filterValue + "\"}]}]}";
-        String expr = expression == null ? "" : "\"expression\":\"" + expression + "\"";
-        // The comma is added only when both parts are present; with neither, the condition is
-        // "{}".
-        return "{" + filter + (filter.isEmpty() || expr.isEmpty() ? "" : ",") + expr + "}";
+    private static String filter(String field, String value) {
+        return conditionOf(filterPart(field, value));
+    }
+
+    private static String expression(String expression) {
+        return conditionOf(expressionPart(expression));
+    }
+
+    private static String filterAndExpression(String field, String value, String expression) {
+        return conditionOf(filterPart(field, value), expressionPart(expression));
+    }
+
+    // The parts are joined with commas inside one JSON object, so each builder above names exactly
+    // the parts it holds instead of passing null for the missing ones.
+    private static String conditionOf(String... parts) {
+        return "{" + String.join(",", parts) + "}";
+    }
+
+    private static String filterPart(String field, String value) {
+        return "\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"" + field
+                + "\",\"compareType\":\"67\",\"logic\":\"0\",\"value\":[{\"value\":\"" + value + "\"}]}]}";
+    }
+
+    private static String expressionPart(String expression) {
+        return "\"expression\":\"" + expression + "\"";
     }
 
     private static DynamicObject finAp(String status, int... rowAmounts) {
@@ -42,10 +59,10 @@
     @Test
     public void headerConditionsAndEmptyOnes() {
         BOTPConditionService service = new BOTPConditionService("ap_finapbill", true);
-        String audited = condition("billstatus", "C", null);
+        String audited = filter("billstatus", "C");
         assertTrue(service.isMatch(finAp("C"), audited));
         assertFalse(service.isMatch(finAp("A"), audited));
-        assertFalse(service.isMatch(finAp("C"), condition(null, null, "billstatus <> 'C'")));
+        assertFalse(service.isMatch(finAp("C"), expression("billstatus <> 'C'")));
         // An empty condition matches any bill, and a null bill matches any condition.
         assertTrue(service.isMatch(finAp("A"), ""));
         assertTrue(service.isMatch(null, audited));
@@ -53,7 +70,7 @@
 
     @Test
     public void entryConditionsMatchAllRowsOrAnyRow() {
-        String over50 = condition(null, null, "e_pricetaxtotal > 50 and billstatus = 'C'");
+        String over50 = expression("e_pricetaxtotal > 50 and billstatus = 'C'");
         // Rows of 60 and 40: in every-row mode, 40 fails; in any-row mode, 60 is enough.
         assertFalse(new BOTPConditionService("ap_finapbill", true).isMatch(finAp("C", 60, 40), over50));
         assertTrue(new BOTPConditionService("ap_finapbill", false).isMatch(finAp("C", 60, 40), over50));
@@ -65,7 +82,7 @@
     @Test
     public void filterAndExpressionMustBothMatch() {
         BOTPConditionService service = new BOTPConditionService("ap_finapbill", false);
-        String both = condition("billstatus", "C", "e_pricetaxtotal > 50");
+        String both = filterAndExpression("billstatus", "C", "e_pricetaxtotal > 50");
         assertTrue(service.isMatch(finAp("C", 60), both));
         assertFalse(service.isMatch(finAp("A", 60), both));
         // The filter passes here, but 40 fails the expression, so the whole condition fails.
@@ -78,8 +95,8 @@
         BOTPConditionService service = new BOTPConditionService("bd_customer", true);
         // A multi-language name is compared by its text, in the filter and in the expression
         // alike.
-        assertTrue(service.isMatch(customer, condition("name", "华北客户", null)));
-        assertFalse(service.isMatch(customer, condition(null, null, "name = '华南客户'")));
+        assertTrue(service.isMatch(customer, filter("name", "华北客户")));
+        assertFalse(service.isMatch(customer, expression("name = '华南客户'")));
     }
 
     @Test
@@ -88,7 +105,7 @@
         // Fields from the filter and the expression are combined, including the dotted reference
         // org.number.
         assertEquals(new HashSet<>(Arrays.asList("billstatus", "e_pricetaxtotal", "org.number")),
-                service.getFormulaFieldsName(condition("billstatus", "C", "e_pricetaxtotal > 50 and org.number = '01'")));
-        assertEquals(new HashSet<>(Arrays.asList("e_pricetaxtotal")), service.getFormulaFieldsName(condition(null, null, "e_pricetaxtotal > 50")));
+                service.getFormulaFieldsName(filterAndExpression("billstatus", "C", "e_pricetaxtotal > 50 and org.number = '01'")));
+        assertEquals(new HashSet<>(Arrays.asList("e_pricetaxtotal")), service.getFormulaFieldsName(expression("e_pricetaxtotal > 50")));
     }
 }
